The package config builder hands out the very object it is still filling. Any setter called after build silently changes a config that was already returned, and two build calls return one shared instance. A caller cannot use one builder to prepare two runs that share folders and revisions but differ only in whether a package or a destructive change is generated: the second round of settings overwrites the first. Each build should return an independent config that reflects the settings at that moment and is unaffected by later setter calls. Callers that build once must see no difference.

Today the builder creates a single PackageConfig in its constructor and keeps it in the final field pkgConfig. Every setter writes one private field of that object and returns the builder, and build simply returns pkgConfig typed as IPackageConfig. The header comment says this plainly: setters called after build still change the config already returned, and two build calls hand out one shared instance. The comment on pkgConfig adds that build always returns this object.

That is the awkward part. The builder looks reusable, since its setters chain and can be called in any order, but it is not. Creation code in the program sets setGeneratePackage(true) with setGenerateDestructive(false), and in another place setGenerateDestructive(true) with setGeneratePackage(false), all around the same folder and revision settings. If one builder were used to build both variants in turn, the first config would quietly switch to the second variant's flags, because it is the same object. Nothing fails; the wrong output would simply be produced.

I want build to return a snapshot instead. The cheapest way that keeps every setter untouched is to leave pkgConfig as the builder's private working copy and have build return a new PackageConfig that takes its values from that working copy. The ten setters keep writing pkgConfig exactly as they do now, so their bodies need no change, and the returned object never leaves a reference back into the builder.

The alternative the code suggests is to move all fields onto the builder itself and construct the config only inside build. That would touch every setter and duplicate the field list in two classes, for the same result. Another option is to make build throw or lock the builder after the first call, but that turns a reuse pattern into an error instead of supporting it, and it would break any caller that happens to build twice.

So PackageConfig gets two constructors. Because I add a constructor taking a source config, the implicit no-argument constructor disappears, and the builder's own constructor still calls new PackageConfig(), so I declare an empty one explicitly. The second constructor copies checkoutFolder, destinationFolder, startRevisionCheckoutFoder, startRevision, endRevision, appName, appPath, both flags and apiVersion from the source. All fields are Strings or booleans, so a field-by-field copy gives full independence; there is nothing mutable to share. The nested class is private static, so both constructors are reachable only from the builder, which keeps the current rule that callers see the values only through the IPackageConfig getters.

The flag defaults need attention. generatePackage and generateDestructive start as true through their field initializers; the copy constructor then overwrites them with the working copy's values, which are also true unless a setter changed them. A builder that never touches the flags therefore still yields true for both, which is what the existing test that calls new PackageConfigBuilder().build() relies on. Unset Strings stay null in the copy, just as before.

Take an example. A builder gets a checkout folder, then setGeneratePackage(true) and setGenerateDestructive(false), and build returns A; then setGenerateDestructive(true) and setGeneratePackage(false), and build returns B. Under the present lines A and B are the same object and both report isGeneratePackage false and isGenerateDestructive true. Under the new lines A reports true and false, B reports false and true, and both report the same checkout folder. A caller that builds once, as both known creation paths do, gets the same values it gets today, only in a fresh object.

The header comment and the comment on pkgConfig both become false and must be rewritten to describe the snapshot behaviour, and build gets a short comment saying each call returns a new config. A test should pin down three things: two build calls return distinct instances, a setter called after build leaves the earlier config unchanged, and a config built without any flag setters still reports both flags as true.

@@ -1,17 +1,18 @@
 /*
- * Fluent builder in which each setter writes one field of a single PackageConfig made in the
+ * Fluent builder in which each setter writes one field of a working PackageConfig made in the
  * constructor and returns the builder, so calls can be chained in any order before build. build
- * hands out that same object as an IPackageConfig rather than a copy. Setters called after build
- * therefore still change the config already returned, and two build calls return one shared
- * instance. Fields never set stay null, except the two generation flags, which start as true.
+ * hands out a new PackageConfig holding the values set so far, typed as IPackageConfig. Setters
+ * called after build therefore leave configs already returned unchanged, and one builder can be
+ * reused to build several configs that differ in a few settings. Fields never set stay null,
+ * except the two generation flags, which start as true.
  */
 package com.cf.sfdx.pkg.config;
 
 public class PackageConfigBuilder {
 
   /**
-   * The one config instance that every setter changes; final, so the builder never replaces it and
-   * build always returns this object.
+   * The working config instance that every setter changes; final, so the builder never replaces it.
+   * build copies its values into a new config, so this object itself never leaves the builder.
    */
   private final PackageConfig pkgConfig ;
 
@@ -71,8 +72,11 @@
     return this;
   }
 
+  /**
+   * Returns a new config holding the values set so far; later setter calls do not affect it.
+   */
   public IPackageConfig build() {
-    return pkgConfig;
+    return new PackageConfig(pkgConfig);
   }
 
   /**
@@ -95,6 +99,29 @@
     private boolean generatePackage = true;
     private boolean generateDestructive = true;
     private String apiVersion;
+
+    /**
+     * Creates an empty config, used by the builder as its working copy.
+     */
+    PackageConfig() {
+    }
+
+    /**
+     * Creates a config holding the same values as source, so the builder can keep changing its
+     * working copy after handing this one out.
+     */
+    PackageConfig(PackageConfig source) {
+      this.checkoutFolder = source.checkoutFolder;
+      this.destinationFolder = source.destinationFolder;
+      this.startRevisionCheckoutFoder = source.startRevisionCheckoutFoder;
+      this.startRevision = source.startRevision;
+      this.endRevision = source.endRevision;
+      this.appName = source.appName;
+      this.appPath = source.appPath;
+      this.generatePackage = source.generatePackage;
+      this.generateDestructive = source.generateDestructive;
+      this.apiVersion = source.apiVersion;
+    }
 
     @Override
     public String getCheckoutFolder() {
